The fans screen reads the whole fan list from the database on the UI thread every time it resumes or is swiped, so a large list can stall the screen. The loading dialog and the swipe spinner are closed on a fixed two-second timer instead of when the data is ready. If reloads overlap, every one of them touches the list, and pending timers still fire after the screen is closed. Load the fans off the UI thread and show only the newest result. End the loading state as soon as that load finishes, including when it fails, and stop all work once the screen goes away.

Right now `onRefresh` does everything on the main thread. It clears `mList`, calls `UserDbController.getInstance(this).searchFanAll(...)` with the two intent extras, refills `mList`, and calls `setAdapter()`. Then it posts a runnable on a bare `new Handler()` that closes `LoadingDialog` and calls `closeRefresh(swipeRefreshLayout)` after 2000 ms. `onResume` calls `onRefresh` every time, and so does each swipe. The database query, whatever it costs, therefore always runs on the UI thread at the moment the screen becomes visible.

There are three separate weaknesses. The first is the blocking query. `searchFanAll` is probably a SQLite read, and its cost grows with the number of fans. The second is the fixed delay. The dialog opened in `initData` and the swipe indicator stay up for two seconds whether the read took almost nothing or longer. The delay has no link to when the data is actually ready. The third is overlap and lifetime. Each reload posts its own delayed runnable on an anonymous handler. Nothing cancels those runnables, so they still run after the activity is destroyed, and they call `closeRefresh` on a layout that belongs to a dead screen.

The fix I want keeps the query off the main thread and applies its result on the main thread. The natural tools are already at hand: `java.util.concurrent` for a worker, and an `android.os.Handler` bound to `Looper.getMainLooper()` to hand the result back. I'll use a single-thread `ExecutorService` held in a field. A single thread keeps reloads in the order they were started, so two queries never race on the database. It also gives `onDestroy` one object to shut down. I considered AsyncTask and a raw `Thread` per refresh and rejected both. AsyncTask is deprecated. A raw thread per refresh can't be cancelled as a group and doesn't order the loads.

The extras and the controller are read on the main thread before the work is queued. I keep the comment saying `getIntent().getExtras()` must not be null, because that is still true. Only the `searchFanAll` call and a copy of its result into a fresh `ArrayList` happen in the background. `mList` itself is never touched from the worker. It is the list instance `YABlockedAda` was built over, so mutating it off the main thread while the RecyclerView lays out would be a real bug. The class comment on `mList` now states that it is refilled on the main thread.

Overlapping reloads are handled with a generation counter. `onRefresh` increments `mLoadGeneration` and captures the new value. When the result comes back on the main thread, `onFansLoaded` applies it only if the captured value still equals the field. Take a resume followed at once by a swipe. Today both reloads fill `mList` in turn, and two delayed closes fire. With the counter, the resume load gets generation 1 and the swipe load gets generation 2. Load 1 finishes first because the executor is single-threaded. By the time its result reaches the main thread, the field is already 2, so it is dropped. Load 2 then fills the list and ends the loading state once.

Ending the loading state moves into `onFansLoaded`, right after `setAdapter()`. The dialog and spinner now close when the newest load completes, not two seconds later. Take a fan list with three users. Today the list appears immediately, but the dialog covers it until the 2000 ms timer fires. With the new lines, the three rows and the dialog's closing come together as soon as the read returns. For an empty result, `setAdapter()` still hides the RecyclerView and shows "暂无粉丝用户", but the empty state is no longer hidden behind two seconds of dialog. I replace the old Chinese comment about the delayed close with one saying the dialog closes once loading has finished.

Failure handling changes on purpose. Today an exception from `searchFanAll` propagates on the main thread and takes the screen down. In a worker, an uncaught exception would go to the thread's uncaught handler and probably still crash the app, and it would also leave the spinner running. I catch the exception in the worker, matching the file's existing habit of empty catch blocks, and post a null result. `onFansLoaded` then leaves `mList` as it was and still calls `setAdapter()`. That matters on the very first load, where it shows the empty-state text instead of leaving the layout's default visibility. It still closes the dialog and spinner. A failed refresh after a successful one keeps the previous list on screen.

For lifetime, the new `onDestroy` bumps the generation, clears everything queued on `mMainHandler` with `removeCallbacksAndMessages(null)`, and calls `shutdownNow()` on the executor. It also closes the loading dialog, so a screen closed mid-load doesn't leave it behind. The generation bump covers one narrow race. A worker can be just past its query when `removeCallbacksAndMessages` runs, and then post afterwards. Its result now fails the generation check and is ignored. `onFansLoaded` also returns early when `isFinishing()`, so a result that lands between `finish()` and `onDestroy` doesn't touch views. The dialog is then left for `onDestroy` to close.

`LoadingDialog.closeDialog()` may now be called when nothing is showing, for example on a swipe refresh long after the first load, or in `onDestroy`. Today it already runs after every reload, including the repeated ones from each resume, so it is probably tolerant of being called with no dialog open. That should still be checked. `closeRefresh` from the base class is used exactly as before. `onDestroy` calls `super.onDestroy()` last, after our own cleanup. I'm assuming `YABaseActivity` leaves `onDestroy` overridable, which is probably the case since it is a normal activity base.

Some things stay as they are. `onResume` still reloads on every return to the screen. I only extend its comment to say that overlapping reloads resolve to the newest one. `setAdapter` is untouched, with its lazy creation of `YABlockedAda`, `notifyDataSetChanged` on later loads, and the visibility switch. `onItemClick` still reads `mList` by position, and that stays safe because `mList` only changes on the main thread. Navigation from the fragment that opens this screen with a bundle is unaffected, since the extras are read the same way.

The file header comment currently says the dialog closes "two seconds after each reload", which would become false. I rewrite it to say the reload runs on a background thread and the loading state ends as soon as the newest reload finishes, whether it succeeded or failed. The comment in `initData` next to `LoadingDialog.showLoading()` gains a note on when the dialog closes. Otherwise a reader has no link between the open there and the close in `onFansLoaded`.

The imports needed are `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Handler` is already imported. The executor and handler fields are final and created at construction. Creating a single-thread executor is cheap, and the thread is started lazily on the first `execute`.

The existing test reaches this activity through a helper that probably drives it with Robolectric. A test for this change should start the activity with a known phone and then let the background task run, either by waiting on it or by swapping in a direct executor. Before the main looper is idled, it should check that the list has not changed yet. After idling, it should check that the RecyclerView is visible with the expected count and that the dialog is closed, with no need to advance the clock two seconds. A second case should trigger two refreshes back to back and confirm only the second result is applied. A third should destroy the activity with a load still pending and confirm no view update happens afterwards.

@@ -1,15 +1,16 @@
 /*
  * Shows the users returned by UserDbController.searchFanAll for the phone passed in the intent
- * extras, listed through YABlockedAda. Each onResume and each swipe reloads the list, then
- * switches between the RecyclerView and the empty-state text. Two seconds after each reload it
- * closes the loading dialog opened in initData and stops the swipe indicator. Tapping another user
- * opens their YAUserInfo page.
+ * extras, listed through YABlockedAda. Each onResume and each swipe reloads the list on a
+ * background thread, then switches between the RecyclerView and the empty-state text. As soon as
+ * the newest reload has finished, successfully or not, it closes the loading dialog opened in
+ * initData and stops the swipe indicator. Tapping another user opens their YAUserInfo page.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YAFan extends YABaseActivity implements SwipeRefreshLayout.OnRefreshListener, YABlockedAda.OnItemClickListener {
     private ImageView iv_back;
@@ -37,12 +40,24 @@
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * A single list instance refilled in place, so the adapter built over it once only needs
-     * notifying.
+     * A single list instance refilled in place on the main thread, so the adapter built over it
+     * once only needs notifying. Background loads never touch it directly.
      */
     private List<UserInfo> mList = new ArrayList<>();
     private YABlockedAda mAdapter;
     private TextView tv_nullData;
+    /**
+     * Runs the fan query off the main thread; a single thread keeps loads in the order they
+     * were started.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished loads back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every reload; a result is only applied if it belongs to the newest one,
+     * so an older load that finishes late cannot overwrite a newer list.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected int initRootView() {
@@ -72,6 +87,7 @@
     @Override
     protected void initData() {
         tv_title.setText("粉丝");
+        // Closed once the first reload started from onResume has finished.
         LoadingDialog.showLoading();
     }
 
@@ -84,26 +100,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is read again each time the screen comes back.
+        // Reloads on every resume, so the list is read again each time the screen comes back;
+        // overlapping reloads resolve to the newest one.
         onRefresh();
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop loads still queued or in flight and any result waiting for the main thread, so
+        // nothing touches the views once the screen is gone.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
+        LoadingDialog.closeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        mList.clear();
         // Both extras are read from getIntent().getExtras(), which must not be null here; the
         // search gets the owner's phone and the blockUserPhone value.
-        mList.addAll(UserDbController.getInstance(this).searchFanAll(getIntent().getExtras().getString("phone")
-                , getIntent().getExtras().getString("blockUserPhone")));
-        setAdapter();
-        //延时关闭加载框并结束刷新
-        new Handler().postDelayed(new Runnable() {
+        final String phone = getIntent().getExtras().getString("phone");
+        final String blockUserPhone = getIntent().getExtras().getString("blockUserPhone");
+        final UserDbController controller = UserDbController.getInstance(this);
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog.closeDialog();
-                closeRefresh(swipeRefreshLayout);
+                List<UserInfo> result = null;
+                try {
+                    result = new ArrayList<>(controller.searchFanAll(phone, blockUserPhone));
+                } catch (Exception e) {
+
+                }
+                final List<UserInfo> loaded = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFansLoaded(generation, loaded);
+                    }
+                });
             }
-        }, 2000);//2秒后执行
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results of superseded loads are dropped; a
+     * failed load (null) keeps the list as it was. Either way the newest load ends the loading
+     * state at once instead of after a fixed delay.
+     */
+    private void onFansLoaded(int generation, List<UserInfo> loaded) {
+        if (generation != mLoadGeneration || isFinishing()) {
+            return;
+        }
+        if (loaded != null) {
+            mList.clear();
+            mList.addAll(loaded);
+        }
+        setAdapter();
+        //加载完成后关闭加载框并结束刷新
+        LoadingDialog.closeDialog();
+        closeRefresh(swipeRefreshLayout);
     }
 
     public void setAdapter() {
